In the reading history row on the account screen, tapping an item can open the wrong story, or crash, once the history has been reloaded with different contents. A tap should always open the story the row currently shows at that position, and a tap whose position is no longer in the list should do nothing.

The click listener for the reading history is built only when `readHistoryAdapter2` is null, which means on the first non-empty result. Its body calls `openStory(novStories.get(position))`, and `novStories` there is the parameter of that one callback. Later results go to `setNovStories`, so the row shows the new list while the listener keeps indexing the first. The displayed contents and the tap target drift apart as soon as the history changes order or length.

Suppose the first result is A, B, C and a later one is D, A, B, C. Under the present lines, tapping position 0 shows D but opens A, and tapping position 3 asks a three-element list for index 3 and throws an `IndexOutOfBoundsException`. With the listener reading the latest list, position 0 opens D and position 3 opens C. Reading a story probably moves it to the front of the history, so this is likely an ordinary case.

I keep the latest non-empty result in a field, `readStories`, and let the single listener look positions up there at tap time. Registering a fresh listener on every result would also work, but it needs the same listener body in both branches or a reshuffle of them. It also depends on rows picking up the replaced listener, which would have to be checked in the adapter. The assignment goes before the null check so that first and later results are treated alike, and it stays inside the non-empty branch, so an empty result does not disturb what the listener reads.

A shorter list raises one more case: a row that has not been redrawn yet may still report its old position. Going from four stories to two, a late tap on position 3 should be ignored, so the lookup is bounded at both ends. A test should deliver two different lists in turn and check that each position opens the story from the second, and that an out-of-range position opens nothing.

@@ -101,6 +101,11 @@
      */
     private ReadHistoryAdapter2 readHistoryAdapter2;
     private WatchHistoryAdapter watchHistoryAdapter;
+    /**
+     * The latest non-empty read history. The click listener of readHistoryAdapter2 looks positions
+     * up here, so a tap matches the list shown after a reload.
+     */
+    private List<NovStory> readStories = new ArrayList<>();
     private ImageView setting_image,wechat_state,vip_type,user_icon,level_image,my_team_image,bind_agent_image;
     private RelativeLayout quit_layout,task_layout,my_read_favor_layout,discount_layout,withdrawal_layout,income_layout,commission_layout,jbzzLayout,kefu_layout,my_favor_layout;
     private TextView vip_time,user_id,user_level,user_name,coin_number,xufei_text,money;
@@ -690,15 +695,20 @@
                 Log.e("hhy","阅读历史="+novStories.size());
                 if (!novStories.isEmpty()){
                     // The first non-empty result creates the adapter with its click listener and
-                    // attaches it. Later results only hand the new list to setNovStories.
+                    // attaches it. Later results hand the new list to setNovStories, and the same
+                    // listener follows them because it reads readStories at tap time.
+                    readStories = novStories;
                     if (readHistoryAdapter2==null){
                         readHistoryAdapter2 = new ReadHistoryAdapter2(getActivity(),novStories);
                         readHistoryAdapter2.setOnItemClickListener(new ReadHistoryAdapter2.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 // The position maps to the story that openStory hands to the
-                                // reader.
-                                openStory(novStories.get(position));
+                                // reader. The bounds check ignores a tap on a row that the latest
+                                // list no longer has.
+                                if (position >= 0 && position < readStories.size()) {
+                                    openStory(readStories.get(position));
+                                }
 
                             }
                         });
